The flow tests only ever use top and bottom insets, so a mix-up of left and right, or a lost horizontal inset, would go unnoticed. The cases where the wrapper insets should be kept are also loose: two of them check only that the flow was shown, not in which safe area, and none checks that the fallback stayed out. Please make these tests check the whole safe area and the absence of a fallback. Also cover four-sided insets from both sources, nonzero custom insets, and parents no taller than the screen. No existing check may get weaker.

These tests exist to pin down one decision, namely which inset source the flow uses, and one conversion, from pixels to the safe area in dp. Both are read back from log lines, so the tests are only as strong as what they ask of those lines. In several places they ask for less than their names and comments promise.

The weakest point is the pair of cases that end in `shown()`. That helper is true as soon as any line starts with "flow welcome shown". It says nothing about the safe area the line carries. The `kept` case, with root insets that are all zero, and the `within` case, with a parent of 2410 px, both claim that the zero wrapper insets are kept, yet neither looks at the resulting figures.

A concrete input makes the gap plain. Suppose the `kept` render logged "SelnodexInsets used" and then a shown line whose safe area had top=30.0.dp. Under the present checks both assertions hold, because one looks only for the source line and the other only for the start of the shown line. Asking for `shownIn(safeArea())` instead makes the same log fail, since the expected text has top=0.0.dp and every other side at zero.

The second gap is that a positive match does not rule out the other outcome. A line saying the wrapper insets were used could be followed by a line starting with "zero SelnodexInsets detected", and the kept cases would still pass. In the `within` case the safe area alone cannot reveal this, because the neighbouring `taller` case falls back to zero on every side as well. Kept zeros and fallback zeros look identical, so only the missing fallback notice tells them apart.

For that reason I want an explicit `fellBack()` check and an `assertFalse` on it wherever the wrapper insets are supposed to win. I leave the reverse check out: I do not assert that a fallback render never logs a "used" line first. The fallback helper deliberately counts only what comes after the notice, which suggests that earlier lines may legitimately exist, and forbidding them would invent a rule.

The third gap is horizontal. `shownInFallback` takes only a top and hard-codes left, right and bottom to zero, so it cannot even express a root inset on another side. The wrapper case expects left and right at zero too. A flow that swapped left with right, or dropped both, would satisfy all of it. Landscape with a side navigation bar or a cutout is exactly where that would hurt a user.

I considered adding three more parameters to `shownInFallback` and a second helper with the same four for the kept cases. That would repeat the long SafeAreaInsets text twice. One `safeArea` function that builds the expected text, with each side defaulting to zero, keeps the format in a single helper. Both `shownIn` and `shownInFallback` then take that text, and a call such as `safeArea(top = 30)` states only what matters.

Parsing the shown line into numbers is the other option, but it adds a parser that needs trust of its own. The full-line comparison in the wrapper test already depends on the exact printed form, so building the text is consistent with how these tests work. That full comparison stays as it is, because it also covers the user arguments and the screen size.

No check gets weaker in the move. The present fallback helper accepts any later line that contains "shown" together with the safe area, while `shownIn` requires the line to start with "flow welcome shown". The custom case currently accepts the zero safe area in any line at all, and it now has to be in the shown line. `shown()` has no remaining purpose once every place that used it asks for a safe area.

For the four-sided wrapper case I pick four different figures, so that no swap can pass by accident. Left 30, top 60, right 90 and bottom 15 px become 10, 20, 30 and 5 dp at density 3. For the root insets I use left 30, top 90, right 60 and bottom 15 px, which give 10, 30, 20 and 5 dp. All of them divide evenly by 3, so the expected text always ends in ".0.dp" and no rounding enters into it.

I also want a root inset on the bottom only, since every fallback to nonzero root insets so far is triggered by a top inset. With 90 px at the bottom, the safe area should be 30 dp there and zero elsewhere. The flow probably treats a nonzero value on any side as a reason to fall back. If it looked only at the top, this case would fail, and that would be worth knowing, because a device with just a navigation bar would lose its safe area.

Custom insets are tested only at zero today, which shows that the flag beats the fallback but not that the figures travel through. A custom top of 45 px and bottom of 15 px, against a root top of 90 px, should give 15 and 5 dp. The root value would give 30 dp, so taking the wrong source is visible in the number as well as in the source line. Similarly, a nonzero wrapper top of 60 px should hold under a 2700 px parent without root insets, a height that makes zero insets fall back.

The height rule has one tested value on the kept side, 2410 px. That covers the boundary but not a parent that equals the screen or is shorter, as in a split-screen window. An implementation comparing the absolute difference would pass at 2411 and 2410 and still fall back wrongly at 2100. Running 2400 and 2100 px through the same three assertions closes this, and a loop is enough because the expectation is identical for both.

The opening comment should mention that kept insets are checked for the absence of a fallback, and the helper's remark that every other side is zero has to go, since it stops being true. What still has to be checked by running the tests is the behaviour of the new inputs, above all the horizontal root insets and the bottom-only one. If one of them fails, the expectation follows from the pixel arithmetic, so the flow deserves the first look and not the test.

@@ -1,7 +1,8 @@
 /*
  * Renders SelnodexFlow through the stub Compose runtime with fixed locals and reads back the lines
- * it logs through ShadowLog. The tests assert which inset source was used and the resulting safe
- * area and screen size. Each test varies three inputs: the wrapper insets, the parent height in
+ * it logs through ShadowLog. The tests assert which inset source was used, that kept insets come
+ * without a fallback, and the resulting safe area and screen size. Each test varies three inputs:
+ * the wrapper insets, the parent height in
  * pixels and the view's root insets. With density 3, every pixel figure divides by 3 to give dp;
  * for example, a 90 px top inset becomes a 30 dp safe area.
  */
@@ -23,6 +24,7 @@
 import com.selnodex.ui.SelnodexUI.FlowConfiguration.Asset
 import com.selnodex.ui.internal.utils.InsetWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,14 +68,22 @@
         return ShadowLog.getLogs().map { it.msg }
     }
 
-    private fun List<String>.shown() = any { it.startsWith("flow welcome shown") }
+    /** The safe area as the shown line prints it, each side in whole dp. */
+    private fun safeArea(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) =
+        "safe area SafeAreaInsets(left=$left.0.dp, top=$top.0.dp, right=$right.0.dp, bottom=$bottom.0.dp)"
 
-    /** Whether the flow was shown, after the fallback line, in the safe area of [top] dp. */
-    private fun List<String>.shownInFallback(top: Int): Boolean {
-        // Only lines logged after the fallback notice count. The shown line must carry the given
-        // top with every other side at zero.
+    /** Whether the flow was shown in exactly [safeArea]. */
+    private fun List<String>.shownIn(safeArea: String) =
+        any { it.startsWith("flow welcome shown") && it.contains(safeArea) }
+
+    /** Whether the flow gave up the wrapper insets, wherever in the log it says so. */
+    private fun List<String>.fellBack() = any { it.startsWith("zero SelnodexInsets detected") }
+
+    /** Whether the flow was shown, after the fallback line, in [safeArea]. */
+    private fun List<String>.shownInFallback(safeArea: String): Boolean {
+        // Only lines logged after the fallback notice count.
         val fallback = indexOfFirst { it.startsWith("zero SelnodexInsets detected") }
-        return fallback >= 0 && drop(fallback).any { it.contains("shown") && it.contains("safe area SafeAreaInsets(left=0.0.dp, top=$top.0.dp, right=0.0.dp, bottom=0.0.dp)") }
+        return fallback >= 0 && drop(fallback).shownIn(safeArea)
     }
 
     @Test
@@ -90,6 +100,22 @@
         ))
         assertTrue(logs.contains("text title: Hello"))
         assertTrue(logs.contains("image hero: Composite(light=Local(path=/img/hero.png), dark=null)"))
+        assertFalse(logs.fellBack())
+    }
+
+    @Test
+    fun nonzeroWrapperInsetsKeepEverySide() {
+        // Four different figures, so that swapped sides cannot pass.
+        val sides = show(InsetWrapper(WindowInsets(left = 30, top = 60, right = 90, bottom = 15)))
+        assertTrue(sides.any { it.startsWith("SelnodexInsets used") })
+        assertFalse(sides.fellBack())
+        assertTrue(sides.shownIn(safeArea(left = 10, top = 20, right = 30, bottom = 5)))
+
+        // They also win where zero insets would fall back: no root insets and a much taller parent.
+        val taller = show(InsetWrapper(WindowInsets(top = 60)), heightPx = 2700)
+        assertTrue(taller.any { it.startsWith("SelnodexInsets used") })
+        assertFalse(taller.fellBack())
+        assertTrue(taller.shownIn(safeArea(top = 20)))
     }
 
     @Test
@@ -98,7 +124,14 @@
         // the screen.
         val logs = show(InsetWrapper(WindowInsets(), isCustom = true), heightPx = 2700, rootInsets = android.graphics.Insets.of(0, 90, 0, 0))
         assertTrue(logs.any { it.startsWith("customSelnodexInsets used") })
-        assertTrue(logs.any { it.contains("safe area SafeAreaInsets(left=0.0.dp, top=0.0.dp, right=0.0.dp, bottom=0.0.dp)") })
+        assertFalse(logs.fellBack())
+        assertTrue(logs.shownIn(safeArea()))
+
+        // Nonzero custom insets reach the content too, not the 30 dp of the root inset.
+        val nonzero = show(InsetWrapper(WindowInsets(top = 45, bottom = 15), isCustom = true), rootInsets = android.graphics.Insets.of(0, 90, 0, 0))
+        assertTrue(nonzero.any { it.startsWith("customSelnodexInsets used") })
+        assertFalse(nonzero.fellBack())
+        assertTrue(nonzero.shownIn(safeArea(top = 15, bottom = 5)))
     }
 
     @Test
@@ -107,13 +140,26 @@
         // area top of 90 / 3 = 30 dp.
         val fallback = show(InsetWrapper(), rootInsets = android.graphics.Insets.of(0, 90, 0, 0))
         assertTrue(fallback.any { it.startsWith("zero SelnodexInsets detected") && it.contains("rootInsets = Insets{left=0, top=90, right=0, bottom=0}") })
-        assertTrue(fallback.shownInFallback(top = 30))
+        assertTrue(fallback.shownInFallback(safeArea(top = 30)))
         assertTrue(fallback.contains("text title: Hello"))
 
         // Root insets that are all zero keep the zero insets, even under a parent taller than the screen.
         val kept = show(InsetWrapper(), heightPx = 2700, rootInsets = android.graphics.Insets.NONE)
         assertTrue(kept.any { it.startsWith("SelnodexInsets used") })
-        assertTrue(kept.shown())
+        assertFalse(kept.fellBack())
+        assertTrue(kept.shownIn(safeArea()))
+    }
+
+    @Test
+    fun theFallbackTakesEverySideOfTheRootInsets() {
+        // Again four different figures: 30, 90, 60 and 15 px become 10, 30, 20 and 5 dp.
+        val sides = show(InsetWrapper(), rootInsets = android.graphics.Insets.of(30, 90, 60, 15))
+        assertTrue(sides.any { it.startsWith("zero SelnodexInsets detected") && it.contains("rootInsets = Insets{left=30, top=90, right=60, bottom=15}") })
+        assertTrue(sides.shownInFallback(safeArea(left = 10, top = 30, right = 20, bottom = 5)))
+
+        // A navigation bar alone, without any top inset, is enough to fall back.
+        val bottomOnly = show(InsetWrapper(), rootInsets = android.graphics.Insets.of(0, 0, 0, 90))
+        assertTrue(bottomOnly.shownInFallback(safeArea(bottom = 30)))
     }
 
     @Test
@@ -122,15 +168,25 @@
         // it by 11, which triggers the fallback with a top of 0.
         val taller = show(InsetWrapper(), heightPx = 2411)
         assertTrue(taller.any { it.startsWith("zero SelnodexInsets detected") && it.contains("screenHeight = 2400, parentHeight = 2411") })
-        assertTrue(taller.shownInFallback(top = 0))
+        assertTrue(taller.shownInFallback(safeArea()))
 
         // A parent exactly 10 px taller than the screen does not count, so the zero wrapper insets
         // are kept.
         val within = show(InsetWrapper(), heightPx = 2410)
         assertTrue(within.any { it.startsWith("SelnodexInsets used") })
-        assertTrue(within.shown())
+        // The fallback would give the same zero safe area here, so its notice must be absent.
+        assertFalse(within.fellBack())
+        assertTrue(within.shownIn(safeArea()))
         // distinct lets the title line appear any number of times, but no other text line may
         // appear.
         assertEquals(listOf("text title: Hello"), within.filter { it.startsWith("text ") }.distinct())
+
+        // Nor does a parent as tall as the screen count, or a shorter one as in split screen.
+        for (heightPx in listOf(2400, 2100)) {
+            val logs = show(InsetWrapper(), heightPx = heightPx)
+            assertTrue(logs.any { it.startsWith("SelnodexInsets used") })
+            assertFalse(logs.fellBack())
+            assertTrue(logs.shownIn(safeArea()))
+        }
     }
 }
